A bid can count as unfilled for several unrelated reasons: no markup, markup that says "unfilled", an ext that flags it, or no ext at all. All of them collapse into a single true, so the loading code cannot tell a genuine no-fill from a broken response or say anything useful in an error. Let a bid say why it is unfilled, separate what the response states outright from what is only inferred from missing parts, and give a readable one-line explanation naming the bid and impression. Which bids count as unfilled must not change.

The check on the outer bid folds four conditions into one Boolean. It returns true when adm is blank, when adm contains "unfilled", when ext is null, and when ext reports itself unfilled. Each is a different situation, yet by the time the method returns, the difference is gone. The only way to recover it is to repeat the same tests elsewhere, and the repeated copy could drift from this one.

The loss matters because the conditions do not mean the same thing. An is_unfilled flag set to true, or the marker text in adm, is the response saying that there is no ad. A null ext next to real markup looks more like an incomplete response. Callers take the plain Boolean in an if when validating a response, and the validation result they produce has room for an exception, so a specific explanation probably has a natural place to go.

I want the bid itself to name the reason, since it already owns the rule. I add a nested enum, UnfilledReason, and a method unfilledReason() that returns one of its values, or null for a filled bid. isUnfilled() then becomes a check that the reason is not null. That leaves one statement of the rule, so the Boolean and the reason cannot disagree. Changing isUnfilled() to return the enum directly would be shorter, but it would break every caller that uses it as a Boolean, so its signature stays.

Order deserves some thought. Today adm is tested before ext, which is harmless for a Boolean because any one condition is enough. Once a reason is reported, order decides which one wins. Take a bid with a null adm and an ext whose is_unfilled is true: keeping the present order would report blank markup and hide the fact that the response says plainly that it has no ad. So I test the two explicit statements first, the marker and then the flag, and only afterwards the two inferred conditions, blank adm and missing ext. The set of conditions joined together is the same, so the Boolean is the same for every input.

Each enum value carries isExplicit, so a consumer can separate a stated no-fill from an inferred one without listing the values. I am deliberately modest about the inferred side. A blank adm may well be how a server normally expresses no ad, and the present comment treats it as marking an unfilled response. The documentation therefore says only that a missing part can also mean a broken response, and deciding what to do about that stays with the caller.

Two inputs show the difference. With id "b1", impid "imp1", adm "<div>ad</div>" and a null ext, the present code passes the adm test, hits the null check and returns true, with nothing more to learn. Afterwards isUnfilled() is still true, unfilledReason() is MISSING_EXT with isExplicit false, and unfilledSummary() reads: bid 'b1' for impression 'imp1' is unfilled: ext is missing. Give the same bid an ext without is_unfilled and isUnfilled() is false both now and afterwards, while both new methods return null.

The second input is a null adm together with an ext flag of true. The getter turns null into an empty string, so the present code stops at the blank test and returns true. Afterwards the empty string does not contain the marker, the flag is checked next, and the reason is FLAGGED_IN_EXT with isExplicit true. If the flag were absent instead, Ext would read it as false and the reason would be BLANK_ADM. A bid lacking both adm and ext also gives BLANK_ADM, because blank adm is tested before missing ext.

The marker match needs to stay exactly as loose as it is. The present test is indexOf("unfilled") >= 0, which is case-sensitive and matches anywhere in the text, and contains() with default arguments does the same. Markup containing "Unfilled" with a capital is therefore still not matched. The isNotBlank() half of the present condition is redundant, since it sits behind an isBlank() on the other side of the or, and it can go. I put the marker in a private constant because both the test and the reason's description need it.

The summary uses the existing id and impid getters, so a bid without those fields prints empty quotes rather than "null". It returns null for a filled bid instead of an empty string, which keeps it in step with unfilledReason() and stops a caller from building an error out of nothing.

The class is Serializable and mapped by Gson, so I avoid storing the reason. Computing it on each call adds no instance field, which leaves the JSON mapping alone. One side effect remains: no serialVersionUID is declared that I know of, and new public methods alter the default computed one. That only matters if serialized bids outlive an app update. They are probably only passed around within a running process, but that still has to be checked.

Tests should pin the reason for each of the four conditions alone, then the overlaps: flag with blank adm, marker with null ext, and blank adm with null ext. For each of these isUnfilled() must be true, and for markup with an ext whose flag is false or absent it must be false with a null reason and a null summary. A whitespace-only adm and a capitalised marker are worth a case each, as is the exact summary text for one bid.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid from a bid response as a Gson-mapped, Serializable model. The JSON fields id,
  * impid and adm are kept private and exposed through getters that turn null into an empty string,
- * so isUnfilled can test adm without null checks. The nested Ext carries tracking URLs and its own
- * unfilled flag, which the outer isUnfilled combines with the adm check.
+ * so unfilledReason can test adm without null checks. The nested Ext carries tracking URLs and its
+ * own unfilled flag, which unfilledReason combines with the adm check to name the condition that
+ * makes the bid unfilled; the outer isUnfilled only reports whether there is one.
  */
 package com.valvilio.android.ads.runa.internal.domain.model.bidresponse
 
@@ -39,6 +40,24 @@
     val adm: String
         get() = _adm.orEmpty()
 
+    /**
+     * Why a bid counts as unfilled. An explicit reason is one the response states itself; the
+     * others are inferred from a missing part, which can also mean a broken response.
+     */
+    enum class UnfilledReason(val isExplicit: Boolean, val description: String) {
+        /** adm holds the unfilled marker, alone or somewhere within its markup. */
+        MARKER_IN_ADM(true, "adm contains \"$UNFILLED_MARKER\""),
+
+        /** ext carries is_unfilled with the value true. */
+        FLAGGED_IN_EXT(true, "ext reports is_unfilled"),
+
+        /** adm is absent, empty or only whitespace. */
+        BLANK_ADM(false, "adm is blank"),
+
+        /** adm holds markup, but there is no ext to go with it. */
+        MISSING_EXT(false, "ext is missing")
+    }
+
     data class Ext(
         val admnative: AdmNative,
 
@@ -66,27 +85,43 @@
         @SerializedName("advid")
         val advid: Int
     ): Serializable {
-        // A missing is_unfilled value reads as false.
+        // A missing is_unfilled value reads as false, so it is never taken as an explicit no-fill.
         fun isUnfilled(): Boolean {
             return _isUnfilled ?: false
         }
     }
 
     /**
-     * Checks adm first, then ext: a bid whose adm holds markup still counts as unfilled when ext
-     * is null or ext reports is_unfilled true; it is filled only when adm has content without
-     * "unfilled" and ext exists with the flag false or absent.
+     * Names the condition that makes this bid unfilled, or returns null for a filled bid. When
+     * several apply, what the response states explicitly wins over what is inferred from a
+     * missing part.
+     */
+    fun unfilledReason(): UnfilledReason? {
+        return when {
+            adm.contains(UNFILLED_MARKER) -> UnfilledReason.MARKER_IN_ADM
+            ext?.isUnfilled() == true -> UnfilledReason.FLAGGED_IN_EXT
+            adm.isBlank() -> UnfilledReason.BLANK_ADM
+            ext == null -> UnfilledReason.MISSING_EXT
+            else -> null
+        }
+    }
+
+    /**
+     * A bid whose adm holds markup still counts as unfilled when ext is null or ext reports
+     * is_unfilled true; it is filled only when adm has content without "unfilled" and ext exists
+     * with the flag false or absent.
      */
     fun isUnfilled(): Boolean {
-        // a blank adm, or one containing "unfilled", marks an unfilled response
-        if (adm.isBlank() || (adm.isNotBlank() && adm.indexOf("unfilled") >=0)) {
-            return true
-        }
-        if (ext == null || ext.isUnfilled()) {
-            return true
-        }
+        return unfilledReason() != null
+    }
 
-        return false
+    /**
+     * One line for error messages that names the bid, its impression and the unfilled reason, or
+     * null for a filled bid.
+     */
+    fun unfilledSummary(): String? {
+        val reason = unfilledReason() ?: return null
+        return "bid '$id' for impression '$impid' is unfilled: ${reason.description}"
     }
 
     /**
@@ -96,4 +131,9 @@
     fun toSize(): Size {
         return Size(w, h)
     }
+
+    companion object {
+        // Matched case-sensitively, anywhere in adm.
+        private const val UNFILLED_MARKER = "unfilled"
+    }
 }
